The filter menu can have its query dialog and both nested dropdowns open at once. Opening one never closes another, so a dropdown left expanded is still expanded when the query dialog closes. Only one of the three should be open at any moment. Opening one should replace whichever is already open, and a close request from one that was replaced must not close its successor. Dismissing the menu, whether from outside or from its own content, should leave none of the three open. This keeps the menu from stacking overlapping popups. FilterMenu's parameters stay as they are.

The menu keeps three independent booleans, isQueryDialogVisible, isSortDropdownExpanded and isFilterDropdownExpanded, and each setter lambda handed to FilterMenuContent assigns only its own flag. Nothing connects them, so eight combinations are possible although only four make sense: nothing open, or exactly one of the three. The problem is in how the state is modelled, more than in any single assignment.

Take the call sequence setIsSortDropdownExpanded(true) followed by setIsFilterDropdownExpanded(true). Under the present lines both flags end up true, and FilterMenuContent is told to draw both dropdowns expanded. The same happens with setIsSortDropdownExpanded(true) followed by setIsQueryDialogVisible(true): the dialog appears while the sort flag is still true. When the dialog's dismiss lambda then runs, it clears only isQueryDialogVisible, so the sort dropdown is still expanded afterwards.

Whether a user can reach these sequences by touch depends on how FilterMenuContent wires its items and on how the dropdown popups handle outside clicks. A well-behaved dropdown probably sends its own close request in many of these cases. I don't want the menu's correctness to rest on that, because this composable owns the flags and is the right place to guarantee that they are consistent.

There is a second gap on the dismissal side. dismissFilterMenu clears the two dropdown flags before it calls onDismissRequest, but FilterMenuContent receives the raw onDismissRequest, so a dismissal that starts in the content skips that reset. dismissFilterMenu also leaves isQueryDialogVisible alone. If the caller drops FilterMenu from composition on dismissal, which is probably the usual case, the remembered state goes with it and nobody notices. A caller that delays the removal, or ignores the request, is left with a stale dropdown or dialog.

I could keep the three booleans and have each setter clear the other two when it receives true. That works, but the rule then lives in three lambdas that must agree, and a fourth popup would mean touching all of them. A single nullable openPanel, holding one value of a small private enum, makes the invalid combinations impossible to represent. The three booleans become plain values derived from it, so FilterMenuContent keeps receiving the same arguments under the same names.

The delicate part is closing. If every setter simply wrote null on false, a late close request could shut the wrong popup. Suppose the sort dropdown is open, the user opens the filter dropdown, and the sort dropdown then reports its dismissal through setIsSortDropdownExpanded(false). Writing null there would close the filter dropdown that has just opened. So setPanelOpen clears openPanel only when the panel asking to close is the one that is open, and otherwise ignores the request.

With that rule, the first sequence goes as follows. setIsSortDropdownExpanded(true) sets openPanel to SortDropdown, and setIsFilterDropdownExpanded(true) replaces it with FilterDropdown, so isSortDropdownExpanded is false and isFilterDropdownExpanded is true. A late setIsSortDropdownExpanded(false) finds FilterDropdown and changes nothing, while setIsFilterDropdownExpanded(false) brings openPanel back to null. In the dialog sequence, openPanel goes from SortDropdown to QueryDialog to null, so closing the dialog leaves nothing expanded behind it.

dismissFilterMenu now sets openPanel to null, which covers the dialog as well as both dropdowns, and I pass it to FilterMenuContent so that both dismissal routes behave alike. It still ends by calling onDismissRequest, so the caller gets the same callback. One thing still has to be checked: if the content asks for the query dialog and then dismisses the menu in the same click, the dialog will now be closed even when the caller keeps FilterMenu composed. I accept that, because a dismissed menu should not leave a dialog behind.

The remembered lambdas remain safe. openPanel is backed by a remembered state object, so a lambda created in the first composition still reads and writes the current value, and the dialog's dismiss lambda can call setPanelOpen without a key. The lifetime is also the same as for the old flags: the state survives recomposition and resets when FilterMenu leaves composition. Four comments need rewording: the file header speaks of separate flags, the one above the three booleans describes them as remembered flags, the one above dismissFilterMenu mentions only the dropdowns, and the one above the dialog says that only the dismiss lambda closes it.

A Compose test should open the sort dropdown, then the filter dropdown, and assert that only the second is expanded. It should also open the dialog from an expanded dropdown, close it, and assert that no dropdown remains. The late close request deserves its own case, since that is the part a later simplification would most easily break. A last case should have the caller ignore onDismissRequest and confirm that dismissal from the content closes whatever was open. These tests will probably need a Koin setup for the injected managers.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for changing the caller's search query and sort order. The caller owns the query
- * and sort type, which come in as parameters with change callbacks. Only the open or closed flags
- * for the query dialog and the two nested dropdowns live here, and FilterMenuContent flips them
- * through setter lambdas. Settings managers and app lists come from Koin.
+ * and sort type, which come in as parameters with change callbacks. Only the choice of which panel
+ * is open (the query dialog or one of the two nested dropdowns) lives here, and FilterMenuContent
+ * changes it through setter lambdas. Settings managers and app lists come from Koin.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -25,6 +25,15 @@
 import org.koin.compose.koinInject
 
 /**
+ * The parts of the filter menu that open on top of it. At most one of them is open at a time.
+ */
+private enum class FilterMenuPanel {
+    QueryDialog,
+    SortDropdown,
+    FilterDropdown,
+}
+
+/**
  * Edits leave only through onQueryChange and onSortTypeChange, so the menu shows a new value only
  * after the caller recomposes it with that value.
  */
@@ -38,11 +47,23 @@
     showTitle: Boolean = true,
     customize: FilterMenuCustomize,
 ) {
-    // These UI flags are remembered, so they survive recomposition but reset when FilterMenu
-    // leaves composition.
-    var isQueryDialogVisible by remember { mutableStateOf(false) }
-    var isSortDropdownExpanded by remember { mutableStateOf(false) }
-    var isFilterDropdownExpanded by remember { mutableStateOf(false) }
+    // The open panel is remembered, so it survives recomposition but resets when FilterMenu leaves
+    // composition. Null means that no panel is open.
+    var openPanel by remember { mutableStateOf<FilterMenuPanel?>(null) }
+
+    val isQueryDialogVisible = openPanel == FilterMenuPanel.QueryDialog
+    val isSortDropdownExpanded = openPanel == FilterMenuPanel.SortDropdown
+    val isFilterDropdownExpanded = openPanel == FilterMenuPanel.FilterDropdown
+
+    // Opening a panel replaces the one that is open. A close request counts only for the panel
+    // that is open, so a late one from a replaced panel does not close its successor.
+    fun setPanelOpen(panel: FilterMenuPanel, isOpen: Boolean) {
+        if (isOpen) {
+            openPanel = panel
+        } else if (openPanel == panel) {
+            openPanel = null
+        }
+    }
 
     val settingsRepository = koinInject<SettingsRepository>()
     val librarySettingsManager = koinInject<LibrarySettingsManager>()
@@ -62,11 +83,10 @@
         SortType.Default,
     )
 
-    // Closes both nested dropdowns before dismissing the menu itself
+    // Closes the open panel, if there is one, before dismissing the menu itself
     val dismissFilterMenu: () -> Unit = remember(onDismissRequest) {
         {
-            isSortDropdownExpanded = false
-            isFilterDropdownExpanded = false
+            openPanel = null
             onDismissRequest()
         }
     }
@@ -79,7 +99,7 @@
         FilterMenuContent(
             showTitle = showTitle,
             customize = customize,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissFilterMenu,
             isQueryDialogVisible = isQueryDialogVisible,
             query = query,
             isSortDropdownExpanded = isSortDropdownExpanded,
@@ -91,23 +111,24 @@
             librarySettingsManager = librarySettingsManager,
             homeSettingsManager = homeSettingsManager,
             setIsQueryDialogVisible = {
-                isQueryDialogVisible = it
+                setPanelOpen(FilterMenuPanel.QueryDialog, it)
             },
             setIsSortDropdownExpanded = {
-                isSortDropdownExpanded = it
+                setPanelOpen(FilterMenuPanel.SortDropdown, it)
             },
             setIsFilterDropdownExpanded = {
-                isFilterDropdownExpanded = it
+                setPanelOpen(FilterMenuPanel.FilterDropdown, it)
             },
             onSortTypeChange = onSortTypeChange,
         )
     }
 
-    // The dialog sits beside the DropdownMenu, not inside it. Each edit calls onQueryChange, and
-    // only the dismiss lambda closes the dialog.
+    // The dialog sits beside the DropdownMenu, not inside it. Each edit calls onQueryChange and
+    // leaves the dialog open. The dismiss lambda closes it, and so does opening a dropdown or
+    // dismissing the menu.
     if (isQueryDialogVisible) {
         val dismiss: () -> Unit = remember {
-            { isQueryDialogVisible = false }
+            { setPanelOpen(FilterMenuPanel.QueryDialog, false) }
         }
         TextInputDialog(
             text = query,
